The layout-change listener acts on the first layout pass even when the view has zero width or height, so a postponed enter transition can start against an empty view. Screens should be able to ask it to wait for a pass with real size. The wait must be bounded, so that a view that keeps being laid out empty does not block its action. Existing callers must see no difference.

onLayoutChange goes straight into the when on kind, without looking at the bounds it receives. Kind 0 shows the effect: it removes the listener and calls startPostponedEnterTransition on whichever pass comes first. If that pass gives the view no height, as can happen with a wrap_content container whose content has not arrived yet, the transition starts with nothing to show. The listener is already gone by then, so the later pass that has a real size cannot help.

The check has to come before the when, because the listener must still be registered when I decide to wait. Returning early from onLayoutChange does exactly that, and it serves every kind with one condition instead of repeating it in each branch. I don't want it to be unconditional, since some targets may legitimately be empty on their first pass and still need their action. So it becomes a third constructor parameter, maxEmptyPasses, with a default of 0. I know that HmrPeriodDialogCollector constructs this class. Its call passes just the kind and the target, so it keeps compiling and gets the default.

I prefer a count to a plain Boolean because a Boolean would wait forever on a view that stays empty, and a transition that is postponed and never started leaves the screen stuck. With a count, the listener gives up waiting and acts. The limit only works if further layout passes actually arrive, because nothing here requests one while the listener waits. A caller that opts in should therefore expect its view to be laid out again, and the choice of number belongs to that caller.

Take kind 0 with left 0, top 0, right 1080 and bottom 0. Today the transition starts at once. With maxEmptyPasses at 2, the height is 0 and the counter is 0, so the counter goes to 1 and the listener stays registered. If the next pass has bottom 600, the view is 1080 by 600 and the transition starts there. If the passes stay empty instead, the first two are let go and the third one acts. With the default of 0, the comparison 0 < 0 is false, so the first pass acts just as it does now. A negative value behaves the same way.

The counter goes back to 0 whenever the listener is about to act, so an instance that is registered again begins with a full allowance. It belongs to the instance, not to a view, so one instance attached to two views at once would share it; the parameter is best used with one view per listener. A test should pin down four cases: the default acting on an empty first pass, a sized pass acting immediately with a non-zero limit, a limit of 2 acting on the third empty pass, and the listener remaining registered while it waits.

@@ -46,16 +46,23 @@
 
 /**
  * kind selects the branch in onLayoutChange; target is the fragment, dialog or view that branch
- * casts and acts on.
+ * casts and acts on. maxEmptyPasses is how many layout passes with zero width or height the
+ * listener lets go by before it acts anyway; with 0 it acts on the first pass, whatever its size.
  */
 class LayoutChangeAction(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val maxEmptyPasses: Int = 0
 ) : View.OnLayoutChangeListener {
+    // Empty passes let go by since the listener was created or last acted.
+    private var emptyPasses = 0
+
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        // Returning here leaves the listener registered, so the next layout pass is checked too.
+        if (waitsForNextPass(right - left, bottom - top)) return
         // Removing the listener before acting keeps a later relayout of the same view from
         // repeating the action.
         when (kind) {
@@ -167,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether this pass is empty and may still be let go by. The limit keeps a view that is
+     * laid out empty again and again from holding its action back for good.
+     */
+    private fun waitsForNextPass(width: Int, height: Int): Boolean {
+        val empty = width <= 0 || height <= 0
+        if (empty && emptyPasses < maxEmptyPasses) {
+            emptyPasses++
+            return true
+        }
+        // The action runs on this pass, so a later registration starts counting afresh.
+        emptyPasses = 0
+        return false
+    }
 }
